The selection box always offers eight scale handles. Some screens only want proportional, corner-only scaling. On small selections, the edge-midpoint handles also crowd against the corner handles. Today there is no way to turn the four edge handles off. Callers should be able to switch them off so they are neither drawn nor hit-tested, and switch them back on later. The default stays eight handles.

Once bounds exist, drawSelection calls drawDecoHandle unconditionally for all eight handle types, corners and SCALE_TM, SCALE_BM, SCALE_LM, SCALE_RM alike. Each drawDecoHandle call puts its unmapped square into handleRects. selectDecoAt checks every entry of that map before it falls back to MOVE. Because of this, the four edge-midpoint handles are always drawn and always win a touch that lands in their squares. No caller can offer corner-only scaling without intercepting the returned deco type after the fact, and that would still leave the edge icons on screen.

I want a boolean option that defaults to true and guards the four edge-handle calls in drawSelection. I prefer this to filtering inside selectDecoAt. Hit testing already rests entirely on what the last draw put into handleRects, so skipping the draw keeps the picture and the hit test in step automatically. Filtering only in selectDecoAt would leave icons that do nothing. Removing the edge values from the enum is out of the question, because callers compare against SelectedDecoType. The corners keep their current order and positions, so nothing changes when the option is left on.

There is one edge case. handleRects is cleared and refilled only inside drawSelection. If a caller switches the option off, a touch could arrive before the next draw and still match a stale edge square. So the setter removes the four edge entries from the map straight away when it disables them. Switching back on needs nothing extra, because the next drawSelection repopulates them. I leave selectedDeco alone in the setter. Clearing it is already the caller's job through clearSelectedDeco, and silently resetting it mid-gesture could surprise callers that read getSelectedDeco. The class header comment says the box has eight handles, and that becomes false when the option is off, so I amend it. The new field gets its own comment.

Here is an example in pre-matrix units with selection bounds (10,20,110,70) and a scaled padding of 7. SCALE_TM is centered at (60,13) and spans (53,6)-(67,20). Today a touch at (60,10) lands in that square and selectDecoAt returns SCALE_TM. With edge handles off, no square is stored for SCALE_TM. The fallback copies the bounds, and width 100 and height 50 are both at least a minTouchSize of 16, so nothing is widened. The point (60,10) lies above top 20, so the result is NONE. A touch at (3,13) still returns SCALE_TL in both cases. The corner square spans (-4,6)-(10,20).

A test should pin several things down. After one drawSelection with the option off, handleRects holds exactly the four corner types. selectDecoAt at an edge-handle center then returns NONE outside the box and MOVE inside it while not dragging. Disabling the option without redrawing removes the edge entries at once. With the default left alone, all eight types are still present after a draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a highlighted box with eight scale handles around the active objects of a page's layer,
+ * Draws a highlighted box with eight scale handles, or only the four corner handles when edge
+ * handles are turned off, around the active objects of a page's layer,
  * and hit-tests touches against them. drawSelection rebuilds the union bounds and the handle map
  * on each draw, so selectDecoAt only sees the handles placed by the most recent draw. The dragging
  * flag is set by callers; it makes drawSelection draw element highlights and stops selectDecoAt
@@ -66,6 +67,11 @@
 	protected Matrix matrix = new Matrix();
 
 	protected boolean dragging = false;
+	/**
+	 * When false, drawSelection skips the four edge-midpoint handles, so they are neither drawn nor
+	 * hit by selectDecoAt and only corner scaling is offered.
+	 */
+	protected boolean edgeHandlesEnabled = true;
 	protected SelectedDecoType selectedDeco = SelectedDecoType.NONE;
 
 	protected RectF selectionBounds = null;
@@ -248,10 +254,13 @@
 				drawDecoHandle(canvas, SelectedDecoType.SCALE_BR, scaledBoxPaddingPreM, canvasMatrix);
 				drawDecoHandle(canvas, SelectedDecoType.SCALE_TL, scaledBoxPaddingPreM, canvasMatrix);
 				drawDecoHandle(canvas, SelectedDecoType.SCALE_TR, scaledBoxPaddingPreM, canvasMatrix);
-				drawDecoHandle(canvas, SelectedDecoType.SCALE_TM, scaledBoxPaddingPreM, canvasMatrix);
-				drawDecoHandle(canvas, SelectedDecoType.SCALE_BM, scaledBoxPaddingPreM, canvasMatrix);
-				drawDecoHandle(canvas, SelectedDecoType.SCALE_LM, scaledBoxPaddingPreM, canvasMatrix);
-				drawDecoHandle(canvas, SelectedDecoType.SCALE_RM, scaledBoxPaddingPreM, canvasMatrix);
+				// Edge handles are optional; when skipped they never enter handleRects.
+				if (edgeHandlesEnabled) {
+					drawDecoHandle(canvas, SelectedDecoType.SCALE_TM, scaledBoxPaddingPreM, canvasMatrix);
+					drawDecoHandle(canvas, SelectedDecoType.SCALE_BM, scaledBoxPaddingPreM, canvasMatrix);
+					drawDecoHandle(canvas, SelectedDecoType.SCALE_LM, scaledBoxPaddingPreM, canvasMatrix);
+					drawDecoHandle(canvas, SelectedDecoType.SCALE_RM, scaledBoxPaddingPreM, canvasMatrix);
+				}
 
 			}
 		}
@@ -352,6 +361,24 @@
 
 	public void setDragging(boolean dragging) {
 		this.dragging = dragging;
+	}
+
+	public boolean isEdgeHandlesEnabled() {
+		return edgeHandlesEnabled;
+	}
+
+	/**
+	 * Turning edge handles off drops their squares at once, so selectDecoAt cannot hit them before
+	 * the next drawSelection; turning them on takes effect at the next draw.
+	 */
+	public void setEdgeHandlesEnabled(boolean enabled) {
+		this.edgeHandlesEnabled = enabled;
+		if (!enabled) {
+			handleRects.remove(SelectedDecoType.SCALE_TM);
+			handleRects.remove(SelectedDecoType.SCALE_BM);
+			handleRects.remove(SelectedDecoType.SCALE_LM);
+			handleRects.remove(SelectedDecoType.SCALE_RM);
+		}
 	}
 
 	/**
